IntroPagerAdapter keeps the same knowledge in three separate places. The page count comes from one switch, the position-to-view mapping from another, and the page comparison from a third switch whose three branches are identical. The header already warns that the count and the mapping must agree, but nothing enforces it. Adding or reordering a page means editing several branches in step.

A position outside a type's pages looks up view ID 0. That usually fails as an unexplained null-view error. Each page type should be described once, so the count follows from that description. A position outside the range should fail with a message that names the position, the page type and the page count.

Today the adapter branches on pageType three times. getPageCount returns 2, 4 or 3 for type 0, type 1 and every other type. instantiatePage has a matching if/else chain per type that maps each position to an R.id and calls viewPager.findViewById. isViewForPage repeats the same two parameter checks and view.equals call in all three cases. The header and the comment in getPageCount both stress that these must line up. That is a sign the structure invites them to drift apart: a fifth image in type 1 would need a new branch in instantiatePage and a changed literal in getPageCount, and forgetting either is easy.

The second weakness is in the fall-through branch of each chain. Any position the chain does not list, including negative ones, calls findViewById(0). Views carry View.NO_ID by default, so that lookup most likely returns null. Intrinsics.checkNotNullExpressionValue then throws a NullPointerException that only says findViewById(...) was null. The message hides the real cause, which is a bad position rather than a missing view. If some descendant did happen to have ID 0, the adapter would quietly hand back an unrelated view.

I want each page type described as data: an ordered array of view IDs where the index is the position. The type 0 array holds per_mail and per_key. The type 1 array holds image1 to image4. The array for every other type holds firstIntro, secondIntro and thirdIntro. These are the same IDs in the same order as the current branches, so every valid position keeps resolving to the view it resolves to now.

The constructor picks the array once through a small static selector. That selector is a single switch with the same case 0, case 1 and default split as today, so unknown types still get the three intro pages. pageType stays public and final, because other code may read it.

With the array in a field, getPageCount becomes the array's length. It can no longer disagree with the mapping, and the old comment explaining how the counts match the branches turns into a statement that they are the same thing. instantiatePage checks the position against the array bounds, looks up pageIds[i], and keeps the existing checkNotNullExpressionValue call with its comment. A valid position whose view is missing from the layout still fails exactly as before, with the same message. isViewForPage loses its switch. It keeps the two checkNotNullParameter calls in the same order, view first and then object, followed by the equality test, because the key is the view itself for every type.

I considered keeping the switches and only replacing the findViewById(0) fallback with a throw. That would fix the error message, but it would leave three chains plus a separate count to keep in sync, and that is the part the header warns about. I also considered computing the count by walking instantiatePage until it throws, which is clearly worse.

Another option is a map keyed by type, but an int[] is simpler. Positions are dense and start at zero, so an array index is exactly the mapping needed. The static arrays are shared between instances, which is safe because the field that holds them is private and nothing writes to them.

For the out-of-range case I throw IndexOutOfBoundsException. The message reads "Page <i> is out of range for page type <type> with <n> pages". The standard library already provides this type, and it describes the situation accurately. A caller that hits this gets a different exception type than the NullPointerException it gets now. Only misuse reaches that path, and the task asks for the clearer failure, so I accept the change. The bounds check covers both negative positions and positions at or beyond the length. Previously both fell into the ID 0 lookup.

Take type 0 at position 2. Today the chain sees i is neither 0 nor 1 and calls findViewById(0). Probably it gets null, and a NullPointerException about findViewById(...) follows. After the rewrite, 2 is not below the length 2, so it throws IndexOutOfBoundsException with "Page 2 is out of range for page type 0 with 2 pages". For type 1 at position 3, the current chain reaches its final else and looks up R.id.image4. The new code indexes IMAGE_PAGES[3], which is also R.id.image4, and getPageCount still returns 4. The existing test asserting that IntroPagerAdapter(1).count is 4 should keep passing, since count probably forwards to getPageCount in SimplePagerAdapter.

The fragments construct the adapter with types 0, 1 and 2. Type 2 lands in the default table, as it does today. None of them needs to change.

Tests should pin the count for type 0, type 1 and an arbitrary other type such as 2 or 7: 2, 4 and 3. They should check that instantiatePage at each valid position returns the view carrying the expected ID, in order. They should check that positions -1 and getPageCount() throw IndexOutOfBoundsException with the position and type in the message. They should also confirm that isViewForPage returns true for the returned view and false for a different view.

@@ -1,9 +1,9 @@
 /*
  * Serves intro pages that already exist inside the ViewPager instead of inflating them. pageType
- * picks a set of view IDs, instantiatePage looks up a page's view by its position, and
- * isViewForPage matches a page to its view by equality. Type 0 has two pages, type 1 has four and
- * any other type has three. getPageCount has to agree with the positions that instantiatePage
- * maps.
+ * picks a table of view IDs, instantiatePage looks up a page's view by its position in that
+ * table, and isViewForPage matches a page to its view by equality. Type 0 has two pages, type 1
+ * has four and any other type has three. getPageCount is the table's length, so it always agrees
+ * with the positions that instantiatePage maps; a position outside the table is rejected.
  */
 package com.belretec.messenger.support;
 
@@ -16,90 +16,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntroPagerAdapter extends SimplePagerAdapter {
+    // View IDs of the pages, indexed by position, for type 0, type 1 and every other type.
+    private static final int[] MAIL_KEY_PAGES = {R.id.per_mail, R.id.per_key};
+    private static final int[] IMAGE_PAGES = {R.id.image1, R.id.image2, R.id.image3, R.id.image4};
+    private static final int[] INTRO_PAGES = {R.id.firstIntro, R.id.secondIntro, R.id.thirdIntro};
+
     public final int pageType;
+    private final int[] pageIds;
 
     public IntroPagerAdapter(int i) {
         this.pageType = i;
+        this.pageIds = pageIdsFor(i);
+    }
+
+    private static int[] pageIdsFor(int type) {
+        switch (type) {
+            case 0:
+                return MAIL_KEY_PAGES;
+            case 1:
+                return IMAGE_PAGES;
+            default:
+                return INTRO_PAGES;
+        }
     }
 
     @Override
     public final int getPageCount() {
-        // The counts match the branches below; for example, type 1 returns 4 for positions 0 to 3,
-        // which map to image1 through image4.
-        switch (this.pageType) {
-            case 0:
-                return 2;
-            case 1:
-                return 4;
-            default:
-                return 3;
-        }
+        // The count is the length of the ID table; for example, type 1 returns 4 for positions 0
+        // to 3, which map to image1 through image4.
+        return this.pageIds.length;
     }
 
     @Override
     public final Object instantiatePage(ViewPager viewPager, int i) {
-        View view;
-        switch (this.pageType) {
-            case 0:
-                // Position 1 is handled by the last else, and any position other than 0 or 1 looks
-                // up ID 0.
-                if (i == 0) {
-                    view = viewPager.findViewById(R.id.per_mail);
-                } else if (i != 1) {
-                    view = viewPager.findViewById(0);
-                } else {
-                    view = viewPager.findViewById(R.id.per_key);
-                }
-                // findViewById returns null when no descendant has the ID, and this check throws
-                // instead of handing null to the pager.
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                return view;
-            case 1:
-                if (i == 0) {
-                    view = viewPager.findViewById(R.id.image1);
-                } else if (i == 1) {
-                    view = viewPager.findViewById(R.id.image2);
-                } else if (i == 2) {
-                    view = viewPager.findViewById(R.id.image3);
-                } else if (i != 3) {
-                    view = viewPager.findViewById(0);
-                } else {
-                    view = viewPager.findViewById(R.id.image4);
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                return view;
-            default:
-                if (i == 0) {
-                    view = viewPager.findViewById(R.id.firstIntro);
-                } else if (i == 1) {
-                    view = viewPager.findViewById(R.id.secondIntro);
-                } else if (i != 2) {
-                    view = viewPager.findViewById(0);
-                } else {
-                    view = viewPager.findViewById(R.id.thirdIntro);
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
-                return view;
+        if (i < 0 || i >= this.pageIds.length) {
+            throw new IndexOutOfBoundsException(
+                    "Page " + i + " is out of range for page type " + this.pageType
+                            + " with " + this.pageIds.length + " pages");
         }
+        View view = viewPager.findViewById(this.pageIds[i]);
+        // findViewById returns null when no descendant has the ID, and this check throws
+        // instead of handing null to the pager.
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
     }
 
     @Override
     public final boolean isViewForPage(Object obj, View view) {
-        switch (this.pageType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(obj, "object");
-                // Every type compares the same way: the key returned by instantiatePage is the
-                // view itself, so equality means a page match.
-                return view.equals((View) obj);
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(obj, "object");
-                return view.equals((View) obj);
-            default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(obj, "object");
-                return view.equals((View) obj);
-        }
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(obj, "object");
+        // Every type compares the same way: the key returned by instantiatePage is the view
+        // itself, so equality means a page match.
+        return view.equals((View) obj);
     }
 }
